The beneficiary form without IFSC loads its bank list once, when the screen opens. If that request fails, returns an error code, or returns no banks, the spinner stays empty. Both Submit and Validate then answer every tap with "Please select Bank", but there is nothing to select. The only way out is to leave the screen and come back. Tapping either button in that state should fetch the bank list again. A tap while the list is still loading should say so, and should not start a second request.

Right now `callBankNameApi` runs once from `onCreateView` and at no other time. The spinner only gets an adapter inside `callBankList`, and only for a non-empty list. The `onItemSelected` listener is the only place that sets `bankName`. So `bankName == null` really means the bank list never arrived.

There are several ways to end up there: `onFailure`, a null body, a non-"0" error code, an exception in the try block, or a success with an empty list. Both click handlers meet that state with the same toast, "Please select Bank". That message is misleading because there is no bank to pick, and no action on the screen fixes it.

The fix follows from how the handlers are already built. The `bankName == null` branch is exactly the "list missing" case, and it sits before every other bank and account check. In `submitBtn` it comes after the name check. In `validenow` it is the first check. I replace the toast in both branches with a call to one shared private helper, so the two buttons behave the same way.

The helper does one of two things:
- If a request is pending, it shows "Loading bank list, please wait".
- Otherwise, it shows "Bank list not loaded, trying again" and calls `callBankNameApi()` again.

The helper returns early when `getActivity()` is null, matching the guards the callbacks already use before showing toasts.

To know whether a request is pending, I add a boolean field `bankListLoading` and manage it inside `callBankNameApi`:
- On entry, the method returns at once if the flag is set. Otherwise it sets the flag before `Util.showD`.
- The first statement of `onResponse` clears the flag, and so does the first statement of `onFailure`.

Clearing it at the top of `onResponse`, rather than on each inner branch, covers the success path, the error-code path, the catch block and the null-body path in one line. A later tap can therefore always retry once the earlier call has settled. Putting the guard inside `callBankNameApi` also protects the initial call from `onCreateView`. That call runs with the flag false, so it behaves exactly as before.

I considered retrying automatically from `onFailure` and the other failure paths, but decided against it:
- It could loop against a server that keeps failing.
- It would stack error dialogs from `Util.callErrorDialog`.
- It would keep showing the loading indicator with no user action behind it.

A retry triggered by a tap is bounded by the user and reuses the existing request exactly, including its loading indicator and error handling. I also considered a separate reload control, but that would need a layout change. The buttons the user already presses are the natural place to hang this.

Example one: the first bank request hits `onFailure`, and the user has typed a name and taps Submit.
- Today, `bankName` is null, so the toast reads "Please select Bank", and it reads the same on every later tap.
- With the change, `bankListLoading` is already false because `onFailure` cleared it. The toast reads "Bank list not loaded, trying again", `Util.showD` shows the indicator, and a new request goes out.
- If the user taps Validate before that request returns, `bankName` is still null but the flag is true. The toast reads "Loading bank list, please wait" and no second request is sent.
- Once the list arrives, `callBankList` sets the adapter. The spinner's selection callback then fills `bankName` and `bankID`, and the existing checks take over.

Example two: the server answers with error code "0" and an empty list. `callBankList` clears both lists and leaves the spinner alone, so `bankName` stays null. The flag was cleared at the top of `onResponse`, so the next tap asks again. That seems right, since the server may have the banks by then.

Edge cases:
- If the list had loaded once, `bankName` is non-null and the helper is never reached. A successful list is therefore never re-requested by these buttons.
- A retry that succeeds rebuilds both parallel lists together and sets a fresh adapter. This is the same path as the first load, so the index match between `bankList`, `bankIDList` and spinner positions still holds.
- The Submit handler still reports an empty name before anything about the bank. Only the branch that handled a missing bank changes.

Two comments become false and need mending:
- The javadoc on `bankName` says both handlers answer null with a "Please select Bank" toast.
- The note above the initial `callBankNameApi()` call says neither button gets past the bank check. That part stays true, but it should also mention the retry.

The other "Please select Bank" text stays where it is: the one written into the spinner's selected view when the placeholder entry or an id of 0 is chosen. That case has a list and is a genuine selection error.

A test should pin down four things:
- After a failed or empty bank response, a tap on either button issues exactly one new bank list request.
- A second tap while that request is pending issues none and shows the wait message.
- After a successful retry, the spinner holds the returned banks, and `bankID` follows the selected position.
- The flag is cleared on every callback path, including an exception inside the try block, so a third tap after another failure retries again.

@@ -75,10 +75,15 @@
     private List<Integer> bankIDList = new ArrayList<>();
     private FragmentWithoutIFSCBinding binding;
     /**
-     * Null until the spinner's first selection callback; both button handlers answer null with a
-     * "Please select Bank" toast.
+     * Null until the spinner's first selection callback; both button handlers answer null by asking
+     * the user to wait for the bank list or, when no request is pending, by requesting it again.
      */
     private String bankName;
+    /**
+     * True from the moment a bank list request is sent until its callback runs, so a retry from
+     * either button cannot start a second request on top of a pending one.
+     */
+    private boolean bankListLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +107,8 @@
         }
 
         // The bank request starts right away. Until it succeeds the spinner has no adapter, so
-        // bankName stays null and neither button gets past the bank check.
+        // bankName stays null and neither button gets past the bank check; a tap in that state
+        // requests the list again if no request is pending.
         callBankNameApi();
 
         // Checks run in order: name, bank, account, confirm account, match. The first failure
@@ -114,7 +120,7 @@
                     binding.beneName.requestFocus();
                     binding.beneName.setError("Please enter Name");
                 } else if (bankName == null) {
-                    Toast.makeText(getActivity(), "Please select Bank", Toast.LENGTH_SHORT).show();
+                    onBankListMissing();
                 } else if (bankName.equals("Select Bank Name") || bankID == 0) {
                     final TextView errorText = (TextView) binding.bankName.getSelectedView();
                     errorText.setTextColor(Color.WHITE);//just to highlight that this is an error
@@ -141,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (bankName == null) {
-                    Toast.makeText(getActivity(), "Please select Bank", Toast.LENGTH_SHORT).show();
+                    onBankListMissing();
                 } else if (bankName.equals("Select Bank Name") || bankID == 0) {
                     final TextView errorText = (TextView) binding.bankName.getSelectedView();
                     errorText.setTextColor(Color.WHITE);//just to highlight that this is an error
@@ -241,9 +247,13 @@
 
     /**
      * Sends only the login fields. A success response hands the list to callBankList; unlike the
-     * submit call, a null body here also shows a generic toast.
+     * submit call, a null body here also shows a generic toast. Does nothing while an earlier bank
+     * list request is still pending.
      */
     private void callBankNameApi() {
+        // Only one bank list request runs at a time; a second call while one is pending is ignored.
+        if (bankListLoading) return;
+        bankListLoading = true;
         Util.showD(getActivity());
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         Map<String, String> requestBody = new HashMap<>();
@@ -255,6 +265,8 @@
         call.enqueue(new Callback<BankListModel>() {
             @Override
             public void onResponse(Call<BankListModel> call, Response<BankListModel> response) {
+                // Cleared first so every path below, including the catch block, allows a later retry.
+                bankListLoading = false;
                 if (response.body() != null) {
                     try {
                         if (response.body().getErrorCode().equals("0")) {
@@ -284,12 +296,28 @@
 
             @Override
             public void onFailure(Call<BankListModel> call, Throwable t) {
+                bankListLoading = false;
                 Util.hideD(getActivity());
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
                 Log.d("Login Error : -", t.toString());
             }
         });
+    }
+
+    /**
+     * Answers a button tap that arrives before any bank has been selected. While the bank list
+     * request is still running the user is asked to wait; otherwise the earlier request failed or
+     * returned no banks, so the list is requested again.
+     */
+    private void onBankListMissing() {
+        if (getActivity() == null) return;
+        if (bankListLoading) {
+            Toast.makeText(getActivity(), "Loading bank list, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Bank list not loaded, trying again", Toast.LENGTH_SHORT).show();
+            callBankNameApi();
+        }
     }
 
     /**
